When a player taps a photo slot on the profile screen and goes to choose a picture, Android may destroy the profile screen and rebuild it before the choice comes back, for example after a rotation or when memory runs low. The rebuilt screen no longer knows which slot was tapped, so the chosen photo is submitted without one. We want the photo to go to the tapped slot even if the screen was rebuilt in between, so players need not start over. Opening the profile normally, and picking without an interruption, should behave as today.

The slot for a photo that is being picked lives only in pendingPhotoPosition, a plain Integer field of the activity. Its own comment explains why it exists: the picker's result intent carries only the photo, so the activity has to supply the position itself when it posts AddPlayerPhotoEvent. That works as long as the instance that opened the picker is also the one that receives the result, and Android does not promise that.

While the picker is in front, the profile activity is in the background and can be destroyed, either through a configuration change or because the system reclaims memory. Android then creates a new instance and still delivers the result to it. The end of onCreate binds the data source and records the tracking event, but nothing there brings the slot back, so the new instance starts with pendingPhotoPosition at null and reads exactly that when it builds the event.

Take a player who opens the picker for slot 3 and rotates the device before choosing. Under the present lines the progress dialog event is posted, followed by an AddPlayerPhotoEvent whose position is null. What the receiver does with that still has to be checked, but it cannot recover the 3, because the value is gone. With the new lines the 3 goes into the instance state, the new instance reads it back in onCreate, and the event carries the photo and 3. Without a rotation, the event carries 3 both before and after the change.

The instance state bundle is the right home for this, because the platform hands it to the very instance that will receive the result. Passing the slot to the picker and having it echoed back would also work, but it changes what the picker has to return, and that is a contract with another screen. Keeping the slot in the shared player model would survive a rotation but not the death of the process, and it would put a passing detail of one screen into a model that the rest of the app reads. A static field has the same weakness.

I restore in onCreate rather than in onRestoreInstanceState. Both run before Android delivers an activity result, so the order is safe either way, and onCreate already receives the bundle. On a normal launch savedInstanceState is null and the restore does nothing. The settings fragment starts this activity with a bare intent, so that path gets the same null field it gets today.

The value needs some care because it is a nullable Integer while the bundle stores a primitive int. Calling getInt on a missing key returns 0, and 0 may well be a real slot. A rebuilt screen with no pick under way would then appear to have one pending for slot 0. So I write the key only when there is a slot to remember, and check containsKey before reading. Slot 0 itself is written like any other number and comes back as 0, while an absent key leaves the field null.

I also clear the field once AddPlayerPhotoEvent has been posted. The slot has done its job by then, and without the clearing a later rotation would carry a finished pick forward. The event takes the value before the field is reset, so it is unaffected. A cancelled pick probably never reaches that line and leaves the old slot behind, but that is harmless, because the slot is only read when a photo is chosen and opening the picker again should set a new one. The field comment should also say that the slot now outlives the instance, since that is no longer obvious from its being a plain field.

A test should open the picker for a slot, save the state, create a second instance from that bundle and deliver a successful picker result to it, then assert that the posted event carries the original position. I would run it with 3 and with 0, since 0 is where a careless read goes wrong. A companion case should save the state with no pick pending and check that the recreated instance still holds null. One more should check that after a delivered photo the saved state contains no slot. Calling super.onSaveInstanceState matters too, because the fragment and view state of the parent class depend on it.

@@ -55,6 +55,12 @@
 {
 	static final Logger	logger	= LoggerFactory.getLogger(ProfileActivity.class);
 
+	/**
+	 * Key of the pending photo slot in the saved instance state. It is absent when no slot is
+	 * remembered.
+	 */
+	private static final String		bundleKeyPendingPhotoPosition	= "ProfileActivityBundleKeyPendingPhotoPosition";
+
 	@Inject
 	Bus								bus;
 	@Inject
@@ -75,7 +81,8 @@
 
 	/**
 	 * Remembers which photo slot the picker was opened for, because the picker's result intent
-	 * carries only the photo.
+	 * carries only the photo. It is also kept in the saved instance state, because the activity
+	 * may be destroyed and created again while the picker is open.
 	 */
 	private Integer					pendingPhotoPosition;
 
@@ -94,6 +101,9 @@
 
 		bindDelegate();
 		bindDataSource();
+
+		// Must happen before the picker's result is delivered, which is after onCreate.
+		restorePendingPhotoPosition(savedInstanceState);
 
 		tracker.trackEvent("Settings:My_profile");
 	}
@@ -132,6 +142,33 @@
 		// After this, bus events such as PlayerPhotosDidChangeEvent no longer reach this activity
 		// until onStart registers it again.
 		bus.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a remembered slot the key is left out, so that "none" is not mistaken for
+		// slot 0 when the state is read back.
+		if (this.pendingPhotoPosition != null)
+		{
+			outState.putInt(bundleKeyPendingPhotoPosition, this.pendingPhotoPosition);
+		}
+	}
+
+	/**
+	 * Brings back the slot of a photo pick that was under way when the activity was destroyed.
+	 * On a first launch the state is null and there is nothing to restore.
+	 */
+	private void restorePendingPhotoPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(bundleKeyPendingPhotoPosition))
+		{
+			this.pendingPhotoPosition = savedInstanceState
+					.getInt(bundleKeyPendingPhotoPosition);
+		}
 	}
 
 	// ProfileViewDelegate
@@ -273,6 +310,8 @@
 			// change.
 			bus.post(new ShowActivityIndicatorDialogEvent(this));
 			bus.post(new AddPlayerPhotoEvent(photo, this.pendingPhotoPosition));
+			// The pick is complete, so its slot must not be saved with the instance state any more.
+			this.pendingPhotoPosition = null;
 			logger.info("Did pick photo successfully : ");
 		}
 	}
